The sign-in adapter is harder to read and change than it should be. The two layout modes repeat the same size calculation with only the dp values differing. The single bind method holds two long branches. Each of those repeats the same view updates in its signed and unsigned halves, and the reward list repeats the same colour lookup and inflate call. That makes it easy for the two halves to drift apart the next time a state is added. I want the adapter restructured so each mode and each state is stated once. Every cell must look exactly as it does today.

The adapter has two modes, fixed by the int given to the constructor. The daily sign dialog passes 0 and gets the day grid. The two red-pack activities pass 1 and get the reward list. The constructor works out a margin and a cell width for whichever mode it is in. onBindViewHolder then fills either a ViewHolder2 or a ViewHolder, deciding by the holder's class. Nothing is wrong with what ends up on screen. The trouble is how much of that result is written out twice.

The constructor is the plainest case. Both branches of its if do the same three steps. They turn a margin in dp into px, turn a side allowance in dp into px, and divide the screen width minus that allowance by four. The only difference is the pair of numbers: 5 and 85 for the grid, 8 and 42 for the list. Written as two branches, it reads as if the two modes size their cells in different ways, and it isn't. I want the constructor to choose the two dp values by mode and then run the one formula once. The width = itemW*2+margin line already comes after the if and is shared, so it stays as it is.

onBindViewHolder is the larger problem. The grid branch and the reward branch share nothing except the dto lookup. Yet they sit inside one method, nested one level deeper than they need to be, and the method is about sixty lines long. I plan to keep the method as a short dispatcher that still decides by instanceof ViewHolder2, exactly as now. Each branch moves into its own private method taking the typed holder, the dto and the position. The cast stays where the decision is made, so the contract described in the class comment is unchanged. onBindViewHolder trusts that onCreateViewHolder built the matching holder type.

Inside the grid cell there are two smaller redundancies. The gift name is first set from dto.getName() and then, when that name is empty, overwritten with "神秘大礼". Each path should write the label once. The empty-name path sets the fixed text and loads the remote icon. The named path sets the name and shows the coin mipmap. TextUtils.isEmpty treats null and "" alike, so a null name still ends on the fixed text, as it does now after the overwrite.

The signed block in the grid sets the same three views in both halves with opposite values: the no-check layout, the selected state of the top check, and the bottom check. I want to compute a single boolean from dto.getSignined()==1 and set each view once from it. That makes the pairing explicit. The no-check layout is visible exactly when the cell is not signed, the top check is selected exactly when it is not signed, and the bottom check is the reverse. The condition stays ==1, so every other value, including 0 or any unexpected number, still counts as unsigned. The comment above it says exactly that and stays true.

The reward cell has the same shape at larger scale. Both halves set the label text, the label colour, the icon and the name visibility, and both rebuild the background through getShapeDrawableBuilder().setSolidColor(...).intoBackground(). The parts that only choose a value can become one call each, keyed on the same signed boolean. The label is "已签到" or "第N天". The text colour is color_9FA2B3 or color_1E2531. The background is color_F4F6F9 or color_FBF3E1.

The icon really does differ in kind between the two states. One is a local mipmap and the other a remote load, so it keeps a small if/else. The name view is shown only when the cell is unsigned and the name is non-empty; in every other case it is hidden. One if/else over the combined condition covers that, and still sets the visibility on every bind. That keeps the promise in the existing comment that a recycled cell never shows an old name.

The colour lookup mContext.getResources().getColor(...) appears four times. I want a tiny private helper that resolves a colour resource, so the reward binding reads as a choice between two resource ids and not as a chain of calls. Likewise, onCreateViewHolder repeats the full LayoutInflater call in both branches and differs only in the layout id. A small inflate helper that takes the parent and the layout id lets each branch become a single return. The choice still depends on type and not on viewType, and I keep the comment saying so.

I considered going further. Both holders bind mTvNum, mIvGift and mTvGiftName to the same ids, and a shared base holder could hold those three fields. I am not doing it, for three reasons. The two layouts treat those views differently enough that no shared bind code would come of it. ButterKnife inheritance adds a generated-binding subtlety for no gain here. And the holder classes are public nested types that other code may refer to. I also considered a named constant for mode 0. Callers pass bare 0 and 1, though, and the class comment documents the mode in those terms, so a constant would add a name without removing any duplication.

Two things must not change in the sizing: the integer arithmetic and the order of operations. itemW is still (screen width − allowance px)/4 with integer division, and width is still computed after it from the same margin. Take the reward list on a 1080 px screen, and assume 42 dp comes out as 126 px and 8 dp as 24 px. Then itemW is 954/4 = 238 and width is 238*2+24 = 500, under both the present lines and the new ones. The grid example in the existing comment, with itemW 206 and width 427, still holds. I keep that comment but say that it describes the grid mode.

A few binding examples should come out identical. Take a grid cell at position 6 of seven items with signined 0 and an empty name. Today it gets width because 6%4 is 2. It shows 7, "神秘大礼" and the remote icon, with the no-check layout visible, the top check selected and the bottom check gone. After the change the same values come out of the single boolean and the single name branch. Now take a reward cell at position 2 with signined 1. Today it shows "已签到" in color_9FA2B3, the icon_sign_task mipmap, a hidden name and a color_F4F6F9 background. The combined ternaries give the same result. The same cell unsigned with the name "x" shows "第3天" in color_1E2531, the remote icon, the name "x" visible and the warm background.

The order in which a view's properties are set within one bind changes slightly. For example, the reward background is now set before the icon in the signed state. None of these calls depends on another, so the final look of the cell is the same. The one asynchronous piece is the remote image load through ImageLoadeUtils, and it is still issued for exactly the same states as before.

Nothing outside the adapter needs to change. The constructor signature, the public holder classes and their bound fields stay as they are. So do the mDatas-driven positions and the use of mContext from the base adapter. The dialog and both activities keep constructing the adapter with 0 or 1 and get the same cells.

A test worth having would bind each state and check every view the binding touches. That covers both holder types, signined 1 and another value, and empty versus non-empty names. It should also check the wide last grid cell for item counts like seven and eight, where position 6 goes wide and position 7 stays single. On top of that, it should rebind a recycled holder from the signed to the unsigned state and back, to confirm that no property is left behind from an earlier bind.

@@ -54,17 +54,13 @@
     public RedPackSignAdapter(Context context,int t) {
         super(context);
         type=t;
-        // E.g. on a 1080 px screen where 85 dp is 255 px and 5 dp is 15 px, itemW = 825/4 = 206
-        // and width = 206*2+15 = 427.
-        if (t==0){
-             margin = ScreenUtils.dip2px(MyApplication.getInstance(),5);
-             int itemParent = ScreenUtils.dip2px(MyApplication.getInstance(),85);
-             itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance())-itemParent)/4;
-        }else {
-            margin = ScreenUtils.dip2px(MyApplication.getInstance(),8);
-            int itemParent = ScreenUtils.dip2px(MyApplication.getInstance(),42);
-            itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance())-itemParent)/4;
-        }
+        // Both modes size cells the same way and only differ in the dp margin and allowance:
+        // 5 dp and 85 dp for the day grid, 8 dp and 42 dp for the reward list.
+        // E.g. in the day grid on a 1080 px screen where 85 dp is 255 px and 5 dp is 15 px,
+        // itemW = 825/4 = 206 and width = 206*2+15 = 427.
+        margin = ScreenUtils.dip2px(MyApplication.getInstance(),t==0?5:8);
+        int itemParent = ScreenUtils.dip2px(MyApplication.getInstance(),t==0?85:42);
+        itemW = (ScreenUtils.getScreenWidth(MyApplication.getInstance())-itemParent)/4;
 
         width = itemW*2+margin;
     }
@@ -73,67 +69,69 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RedPackRewardBean.SigninListDTO dto = mDatas.get(position);
         if (holder instanceof ViewHolder2){
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            // the last item is drawn double-wide unless it closes a row of four
-            int w = position==mDatas.size()-1&&(position%4)!=3?width:itemW;
-            // New params are built on every bind, so a recycled wide last cell shrinks back to
-            // itemW; with 7 items position 6 gives 6%4=2 and gets the double width, with 8 items
-            // position 7 gives 3 and stays single.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(w,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin =margin;
-            layoutParams.topMargin = margin;
-            viewHolder2.mClMain.setLayoutParams(layoutParams);
-            // Day numbers start at 1, so position 0 shows 1.
-            viewHolder2.mTvNum.setText((position+1)+"");
+            bindDayCell((ViewHolder2) holder, dto, position);
+        }else{
+            bindRewardCell((ViewHolder) holder, dto, position);
+        }
+    }
+
+    /**
+     * Binds one cell of the day grid.
+     */
+    private void bindDayCell(ViewHolder2 viewHolder2, RedPackRewardBean.SigninListDTO dto, int position) {
+        // the last item is drawn double-wide unless it closes a row of four
+        int w = position==mDatas.size()-1&&(position%4)!=3?width:itemW;
+        // New params are built on every bind, so a recycled wide last cell shrinks back to
+        // itemW; with 7 items position 6 gives 6%4=2 and gets the double width, with 8 items
+        // position 7 gives 3 and stays single.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(w,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin =margin;
+        layoutParams.topMargin = margin;
+        viewHolder2.mClMain.setLayoutParams(layoutParams);
+        // Day numbers start at 1, so position 0 shows 1.
+        viewHolder2.mTvNum.setText((position+1)+"");
+        // An empty name shows a fixed text and loads the remote icon; a named reward shows its
+        // name and the coin image instead.
+        if (TextUtils.isEmpty(dto.getName())) {
+            viewHolder2.mTvGiftName.setText("神秘大礼");
+            ImageLoadeUtils.loadImage(mContext,dto.getIcon(),viewHolder2.mIvGift);
+        } else {
             viewHolder2.mTvGiftName.setText(dto.getName());
-            // An empty name replaces the label with a fixed text and loads the remote icon; a
-            // named reward shows the coin image instead.
-            if (TextUtils.isEmpty(dto.getName())) {
-                viewHolder2.mTvGiftName.setText("神秘大礼");
-
-                ImageLoadeUtils.loadImage(mContext,dto.getIcon(),viewHolder2.mIvGift);
-            } else {
-                viewHolder2.mIvGift.setImageResource(R.mipmap.icon_task_coin);
-            }
-
-            // Only a value of 1 counts as signed; every other value shows the unchecked layout and
-            // selects the top check.
-            if (dto.getSignined()==1){
-                viewHolder2.mLlNoCheck.setVisibility(View.GONE);
-                viewHolder2.mIvCheckTop.setSelected(false);
-                viewHolder2.mIvCheckBottom.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder2.mLlNoCheck.setVisibility(View.VISIBLE);
-                viewHolder2.mIvCheckTop.setSelected(true);
-                viewHolder2.mIvCheckBottom.setVisibility(View.GONE);
-            }
+            viewHolder2.mIvGift.setImageResource(R.mipmap.icon_task_coin);
+        }
+
+        // Only a value of 1 counts as signed; every other value shows the unchecked layout and
+        // selects the top check.
+        boolean signed = dto.getSignined()==1;
+        viewHolder2.mLlNoCheck.setVisibility(signed?View.GONE:View.VISIBLE);
+        viewHolder2.mIvCheckTop.setSelected(!signed);
+        viewHolder2.mIvCheckBottom.setVisibility(signed?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Binds one cell of the reward list.
+     */
+    private void bindRewardCell(ViewHolder viewHolder, RedPackRewardBean.SigninListDTO dto, int position) {
+        // A signed cell shows a fixed label in grey, a local icon, no reward name and a grey
+        // background. An unsigned cell shows the day, e.g. position 2 gives "第3天", with the
+        // remote icon, its name if it has one and a warm background.
+        boolean signed = dto.getSignined()==1;
+        viewHolder.mTvNum.setText(signed?"已签到":("第"+(position+1)+"天"));
+        viewHolder.mTvNum.setTextColor(colorOf(signed?R.color.color_9FA2B3:R.color.color_1E2531));
+        viewHolder.shapeLin.getShapeDrawableBuilder().setSolidColor(colorOf(signed?R.color.color_F4F6F9:R.color.color_FBF3E1)).intoBackground();
+        if (signed){
+            viewHolder.mIvGift.setImageResource(R.mipmap.icon_sign_task);
         }else{
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // A signed cell shows a fixed label in grey, a local icon, no reward name and a grey
-            // background.
-            if (dto.getSignined()==1){
-                viewHolder.mTvNum.setText("已签到");
-                viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_9FA2B3));
-                viewHolder.mIvGift.setImageResource(R.mipmap.icon_sign_task);
-                viewHolder.mTvGiftName.setVisibility(View.GONE);
-                viewHolder.shapeLin.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_F4F6F9)).intoBackground();
-            }else{
-                // An unsigned cell shows the day, e.g. position 2 gives "第3天", with the remote
-                // icon and a warm background.
-                viewHolder.mTvNum.setText("第"+(position+1)+"天");
-                viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(R.color.color_1E2531));
-                viewHolder.shapeLin.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_FBF3E1)).intoBackground();
-                ImageLoadeUtils.loadImage(mContext,dto.getIcon(),viewHolder.mIvGift);
-                // The name view is hidden or shown on each bind so a recycled cell never keeps an
-                // old name.
-                if (!TextUtils.isEmpty(dto.getName())){
-                    viewHolder.mTvGiftName.setText(dto.getName());
-                    viewHolder.mTvGiftName.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.mTvGiftName.setVisibility(View.GONE);
-                }
-            }
+            ImageLoadeUtils.loadImage(mContext,dto.getIcon(),viewHolder.mIvGift);
+        }
+        // The name view is hidden or shown on each bind so a recycled cell never keeps an
+        // old name.
+        if (!signed&&!TextUtils.isEmpty(dto.getName())){
+            viewHolder.mTvGiftName.setText(dto.getName());
+            viewHolder.mTvGiftName.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.mTvGiftName.setVisibility(View.GONE);
         }
     }
 
@@ -143,12 +141,23 @@
         // The layout depends on type, not viewType, so every holder from one adapter has the same
         // class.
         if (type==0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_pack_sign, parent, false);
-            return new ViewHolder2(view);
-        }else{
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_pack_reward, parent, false);
-            return new ViewHolder(view);
-        }
+            return new ViewHolder2(inflateItem(parent, R.layout.item_red_pack_sign));
+        }
+        return new ViewHolder(inflateItem(parent, R.layout.item_red_pack_reward));
+    }
+
+    /**
+     * Inflates an item layout into the parent without attaching it.
+     */
+    private View inflateItem(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Resolves a colour resource through the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
